Cancelling a local file load has no effect today. If a request is dropped before its turn comes, the whole file is still read into a ByteBuffer and handed to a callback that has given up on it, which wastes I/O and memory when a list scrolls quickly.

A cancelled file load should not start reading, and a buffer that arrives after cancellation should not be delivered. The callback must still hear exactly one outcome, an IOException load failure that says the load was cancelled. Cancellation is permanent for that fetcher. Loads that hand the model straight back, and uncancelled file loads, keep behaving as they do now.

The fetcher has two modes, chosen by kind. Kind 0 casts the model to a File, reads it through ByteBufferUtil.fromFile and passes the buffer to the callback; every other kind passes the model itself back. The cancel method switches on the same kind, but both arms are empty: case 0 returns at once and the default arm has no statements. The header comment says as much, stating that cancel does nothing.

For the non-zero kinds that is the right behaviour, because handing back an object already in memory is not work worth stopping. For kind 0 it is a gap. Opening and reading a file is the only expensive thing this class does, and the fetcher contract gives it a signal that the result is no longer wanted. The cause is simply that the signal is never stored, so loadData has nothing to consult.

Cancel probably arrives on a different thread from the one that runs loadData, since a request is typically dropped from the main thread while loads sit on a background executor. The signal therefore has to be a volatile boolean, so that the loading thread sees the write. Nothing compound is done with it, only one write and two reads, so a lock or an atomic type would add nothing. I never clear it: a cancelled fetcher stays cancelled, which avoids a race in which a late reset revives a dropped load.

The read is a single call to fromFile, and I cannot stop it half way from here. One alternative is to replace it with a chunked loop over a stream that checks the flag between blocks. That would react faster on a large file, but it would also change how the buffer is produced, and possibly what kind of buffer callers receive and how it uses memory. I prefer to keep fromFile and look at the flag on both sides of it. The check before it saves the most, because a load that is cancelled while still queued never touches the disk. The check after it stops a buffer from being passed on when nobody wants it.

A cancelled load also needs a defined ending. Returning silently would be the shortest code, but loadData currently always reports either onDataReady or onLoadFailed unless something unchecked is thrown, and whoever drives the fetcher may well be waiting for one of the two. Handing over a null buffer would be ambiguous. I report the cancellation through onLoadFailed with an InterruptedIOException, which is an IOException like the failures this path already passes on, so a callback that handles read errors needs no new case. Whether the surrounding engine ignores a failure that follows its own cancel still has to be checked, though it probably does.

Take a fetcher of kind 0 built on the file /data/a.jpg, where cancel runs before loadData. Under the present lines cancel returns without a trace, loadData reads the file, and the callback gets onDataReady with the full buffer. Under the new lines the flag is already true when the load starts, fromFile is never called, and the callback gets onLoadFailed with the message "Load cancelled for file: /data/a.jpg". If cancel lands during the read instead, the file is read as before, but the callback gets that same failure and not the buffer.

Now take a fetcher of kind 1 whose model is the string "x". Today loadData calls onDataReady with "x" whether or not cancel ran first, and it still does afterwards. I leave the flag unset for those kinds, with a comment giving the reason, so that cancelling them stays harmless and nobody takes the difference for an oversight.

Genuine read errors must keep their present treatment. When fromFile throws, the debug message is still written under the ByteBufferFileLoader tag if that level is enabled, and the same exception still goes to onLoadFailed, even if a cancel happened in the meantime. The cancellation itself is not written to that log, because its text speaks of failing to obtain a buffer, and a dropped request is not that kind of trouble.

The cast to File stays in loadData and runs before any check of the flag. A kind 0 fetcher built with something other than a File therefore still throws ClassCastException, cancelled or not, and a wrong construction is not hidden behind a cancellation. With the file path now having several exits, I move it into a private method of its own, so the switch in loadData stays a plain choice between modes. Inside that method only the read sits in the try block, and delivering the buffer comes after it. The default arm already calls onDataReady without any handler, so the call declares no checked exception and loses nothing by being outside.

One window remains: cancel may arrive after the second check but before or during onDataReady. The callback then receives a buffer for a request that has just been dropped, which is what can happen at any time today. Closing that window would mean holding a lock while calling foreign code, and that is a worse trade than an occasional late delivery.

Tests should pin down the order of events. With cancel called first on a kind 0 fetcher over a real file, the callback should see one onLoadFailed carrying an InterruptedIOException and no onDataReady. Without cancel, the same file should give one onDataReady with its contents. A missing file should still report the IOException from the read, and a cancelled fetcher of kind 1 should still return the very same model object. The header comment has to change too, since it would otherwise go on claiming that cancel does nothing.

@@ -2,7 +2,11 @@
  * Implements a Glide-style data fetcher for local data, with the mode chosen by kind. Kind 0
  * treats the model as a File, reads it into a ByteBuffer and hands it to the callback, or passes
  * the IOException on as a load failure. Any other kind hands the model back unchanged. Both modes
- * report DataSource.LOCAL, and cancel and cleanup do nothing.
+ * report DataSource.LOCAL, and cleanup does nothing.
+ *
+ * Cancelling a kind 0 fetcher is permanent: a read that has not started is skipped, a buffer that
+ * arrives too late is dropped, and the callback gets an InterruptedIOException as a load failure.
+ * Cancelling any other kind does nothing.
  */
 package unnamed;
 
@@ -14,12 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 public final class LocalDataFetcher implements DataFetcher {
     // 0 reads the file into a ByteBuffer; any other kind hands the model itself back
     public final int kind;
     public final Object data;
+
+    // Set by cancel() for kind 0 only, possibly on another thread than the one inside loadData.
+    // Never cleared again, so a cancelled fetcher stays cancelled.
+    private volatile boolean cancelled;
 
     public LocalDataFetcher(Object file, int i) {
         this.kind = i;
@@ -30,8 +39,11 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
+                this.cancelled = true;
                 return;
             default:
+                // The model is handed back without any work, so there is nothing to stop.
+                return;
         }
     }
 
@@ -67,24 +79,45 @@
         Object obj = this.data;
         switch (this.kind) {
             case 0:
-                try {
-                    // The cast requires that kind 0 was built with a File; any other type throws
-                    // ClassCastException, which this catch does not handle.
-                    dataCallback.onDataReady(ByteBufferUtil.fromFile((File) obj));
-                    return;
-                } catch (IOException e) {
-                    // Level 3 is Log.DEBUG, so the message is logged only when debug logging is
-                    // enabled for this tag; the callback still gets the failure either way.
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        LogInstrumentation.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    dataCallback.onLoadFailed(e);
-                    return;
-                }
+                // The cast requires that kind 0 was built with a File; any other type throws
+                // ClassCastException out of loadData, whether or not the load was cancelled.
+                loadFile((File) obj, dataCallback);
+                return;
             default:
                 dataCallback.onDataReady(obj);
                 return;
         }
+    }
+
+    // Reports one outcome to the callback: the buffer, the IOException of the read, or the
+    // cancellation. The read cannot be stopped half way, so the flag is checked before and after it.
+    private final void loadFile(File file, DataCallback dataCallback) {
+        if (this.cancelled) {
+            failCancelled(file, dataCallback);
+            return;
+        }
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBufferUtil.fromFile(file);
+        } catch (IOException e) {
+            // Level 3 is Log.DEBUG, so the message is logged only when debug logging is
+            // enabled for this tag; the callback still gets the failure either way.
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                LogInstrumentation.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            dataCallback.onLoadFailed(e);
+            return;
+        }
+        if (this.cancelled) {
+            failCancelled(file, dataCallback);
+            return;
+        }
+        dataCallback.onDataReady(buffer);
+    }
+
+    // A cancelled load still ends with a callback, so that nothing is left waiting for it.
+    private final void failCancelled(File file, DataCallback dataCallback) {
+        dataCallback.onLoadFailed(new InterruptedIOException("Load cancelled for file: " + file));
     }
 
     private final void onDestroy() {
